On the promo code screen, a typed code can only be submitted by tapping the apply button; the keyboard's own action key does nothing with it. Let users apply the code with the keyboard's Done key, under the same empty-field rule. The field should not offer line breaks while typing.

The only thing that acts on a typed code is the click listener on `applyTV`. Nothing in this part of the setup listens for an editor action on `enterPromoET`, so someone who finishes typing and presses the key in the corner of the keyboard gets whatever the view does by default, and the code goes nowhere. They have to reach for the button, which is an odd extra step for a field holding one short value.

I want the key to go through the button instead of calling the request directly. The click listener already guards against an empty field, and its comment says that case only shows a toast, so `performClick()` keeps a single rule for both routes. It also keeps whatever `setSafeOnClickListener` adds, probably protection against rapid repeats. The action is only delivered reliably if the keyboard shows Done, and Android suppresses that key on multi-line text fields. I therefore set the action and clear the multi-line flag through `setRawInputType`. I prefer that to `setSingleLine()`, which can replace the field's transformation method and set its text again, setting off text watchers before the user has typed anything.

The listener's return value decides what happens to the keyboard. With `SAVE10` in the field, Done submits nothing from these lines today; afterwards it clicks `applyTV`, the emptiness check is false, and the listener returns false so the platform's default handling closes the keyboard. With an empty field, Done reaches the same check, which is true, so the toast appears and the listener returns true, leaving the keyboard open for typing. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives under a different id, so I leave it out.

A test should pin down that Done with a code triggers exactly one apply request, that Done on an empty field triggers none, and that tapping the button still works as before. The input type set in the layout still has to be checked on a device, though clearing one flag should leave its other settings, such as capitalisation, alone.

@@ -11,8 +11,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cellula.BaseActivity1
@@ -68,6 +70,22 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // The keyboard only offers Done on a field that is not multi-line. Done goes through the
+        // apply button, so the check in its click handler covers both ways of submitting.
+        binding.enterPromoET.setRawInputType(
+            binding.enterPromoET.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.enterPromoET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.enterPromoET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.applyTV.performClick()
+                // True keeps the keyboard open for an empty field, false lets it close.
+                binding.enterPromoET.asString().isEmpty()
+            } else {
+                false
+            }
+        }
 
         binding.applyTV.setSafeOnClickListener {
             // An empty field only shows a toast, so no apply request reaches the server without a
